Each call to simpleLocation creates a new AMap location client, and nothing ever destroys it. The clients pile up with every request, and each one keeps its listener, usually the calling activity, reachable. If the activity is destroyed while a request is still running, a late fix is still delivered to it. A client should be destroyed as soon as its single result has arrived, whether that is a fix, an error or a null result. It should also be destroyed when the activity it was started for goes away, and that activity's listener should then hear nothing more.

simpleLocation asks initLocation for a fresh AMapLocationClient on every call, turns on isOnceLocation, starts the client and sets a lambda as its location listener. The client lives only in a local variable, and the function returns without keeping any handle to it. Neither the success path nor the error path stops or destroys it. Once-location ends the positioning work after one result, but it does not destroy the client. That is a separate onDestroy call, and the caller has no way to make it because it never receives the client.

The cost is more than an idle object. The lambda captures the OnLocationListener, and both MeetingDetailActivity and ApprovalReportUploadActivity pass themselves as that listener. A client that the SDK still holds internally therefore probably keeps a whole activity reachable. The second symptom is timing: nothing connects the request to the activity's lifecycle, so a fix that arrives after the activity is destroyed still goes to onLocation, where the activity may touch views that are gone.

A request has two natural ends: its one result, or the destruction of the activity it was started for. Whichever comes first should destroy the client, and the other should then do nothing. I put this into one local LifecycleObserver object with a finish function and a finished flag. finish returns true only the first time, removes the observer, then stops and destroys the client. Its ON_DESTROY handler calls finish, and so does the location callback. Removing the observer matters because an activity that locates many times would otherwise collect one dead observer per request.

The simplest alternative is to call onDestroy at the end of the callback. That covers the normal case but leaves the client alive when the activity closes before a result, which is when the late delivery happens. Keeping a single client in a field and reusing it is also tempting, but the instance is shared and its activity can change, so two overlapping requests would have to fight over one listener. One client per call, each with its own end, leaves overlapping requests independent of each other.

The activity needs care for the same reason. getInstance can switch the shared instance to another activity at any time, so reading the context field again when the request ends could remove the observer from the wrong lifecycle. I read context once into host at the top of simpleLocation and use it for the client, for addObserver and for removeObserver. initLocation takes that activity as a parameter, so that the client and the observer cannot disagree. It is private, so its signature can change without affecting other files, while simpleLocation keeps its own.

Inside the callback I call finish before looking at the result. The client is then destroyed even if onLocation throws, and the location object only has its values read afterwards. If finish returns false, the request has already ended and the callback returns at once, which drops a result that was queued when the activity was destroyed. A null result still never reaches the listener, but it now ends the request too, because once-location promises only one callback. An error result is logged as before, and its client is destroyed as well.

Today startLocation runs before setLocationListener. That is probably harmless when everything happens on one looper, but from now on the callback is what ends the request, so I register it first and start the client last. The stopLocation call stays directly in front of startLocation. On a new client it has nothing to stop, and removing it is not part of this problem.

Take an activity that calls simpleLocation three times, with each call answered by errorCode 0 at latitude 30.5 and longitude 104.1. Today onLocation runs three times with those coordinates, and three clients remain undestroyed. With the new lines onLocation still runs three times with the same coordinates, but each callback destroys its own client first, so zero clients and zero observers are left. Now take one call where the activity is destroyed before the fix arrives. Today onLocation is called on the destroyed activity. With the new lines ON_DESTROY sets finished and destroys the client, and a callback that still gets through returns without calling onLocation.

Some edges remain. With a null context there is no lifecycle to observe, so the result alone ends the request. An activity that is already destroyed when simpleLocation is called dispatches no further ON_DESTROY, so there too only the result ends it, and a fix is still delivered as it is now. addObserver expects the main thread in recent lifecycle versions. Both callers are activities and probably call from there, but that should be checked for any other caller.

A test should use a fake or mocked client and pin down that onDestroy is called exactly once after a success, after an error and after a null result. It should also destroy the host before the result and check that the client is destroyed and the listener stays silent. A last case should switch the shared instance to a second activity during a request, and check that destroying the first activity ends the request while destroying the second does not.

@@ -4,7 +4,8 @@
  * bounding box. Every method reads the context field for the location client, the MapView,
  * resources and screen density. getInstance can replace that field, so results depend on the last
  * non-null activity passed in. showMapForLocation, moveTo and showMarkForList operate on a
- * MapView, such as one returned by getMap.
+ * MapView, such as one returned by getMap. simpleLocation destroys its location client when the
+ * result is in or the activity it was started for is destroyed, whichever comes first.
  */
 package com.torsabex.lib_map
 
@@ -34,7 +35,8 @@
 
     /**
      * Later calls return the same instance and switch it to their argument when that argument is
-     * not null.
+     * not null. A location request that is already running stays with the activity it was started
+     * for.
      */
     companion object {
         private var gdMapUtils: GDMapUtils? = null
@@ -64,16 +66,42 @@
 
     /**
      * A new client is built on every call, with once-location on. Only errorCode 0 reaches the
-     * listener, with the fix and its address. Errors are only logged, and a null result is
-     * ignored.
+     * listener, with the fix and its address. Errors are only logged, and a null result is not
+     * passed on. Any of these results ends the request and destroys the client. So does the
+     * destruction of the current activity, after which the listener is no longer called.
      */
     fun simpleLocation(listener: OnLocationListener) {
-        val (locationClient, locationOption) = initLocation()
+        // getInstance can replace the context during the request, so it is read only once.
+        val host = context
+        val (locationClient, locationOption) = initLocation(host)
         locationOption.isOnceLocation = true
         locationClient.setLocationOption(locationOption)
-        locationClient.stopLocation()
-        locationClient.startLocation()
+        val request = object : LifecycleObserver {
+            private var finished = false
+
+            // Returns true only for the call that really ends the request.
+            fun finish(): Boolean {
+                if (finished) {
+                    return false
+                }
+                finished = true
+                host?.lifecycle?.removeObserver(this)
+                locationClient.stopLocation()
+                locationClient.onDestroy()
+                return true
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                finish()
+            }
+        }
+        host?.lifecycle?.addObserver(request)
         locationClient.setLocationListener {
+            // Drops a result that was still queued when the activity was destroyed.
+            if (!request.finish()) {
+                return@setLocationListener
+            }
             if (it != null) {
                 if (it.errorCode == 0) {
                     listener.onLocation(
@@ -92,15 +120,20 @@
                 }
             }
         }
+        // Started last, because the listener above is what ends the request.
+        locationClient.stopLocation()
+        locationClient.startLocation()
     }
 
     /**
      * The caller must still set isOnceLocation or other mode flags before applying the returned
-     * option.
-     */
-    private fun initLocation(): Pair<AMapLocationClient, AMapLocationClientOption> {
+     * option. The caller also owns the returned client and must destroy it.
+     */
+    private fun initLocation(
+        host: AppCompatActivity?
+    ): Pair<AMapLocationClient, AMapLocationClientOption> {
         //初始化client
-        var locationClient: AMapLocationClient = AMapLocationClient(context)
+        var locationClient: AMapLocationClient = AMapLocationClient(host)
         //设置定位参数
         var locationOption = AMapLocationClientOption()
         // 设置定位模式为高精度模式
